An ICM entry exposes its attributes only through a list that is null when the entry has none. Any code that wants to know how many attributes an entry has, or to pick out one attribute by its XML name, has to repeat the null check and write its own scan. This entry class already repeats that count logic twice itself. The entry should be able to report its attribute count directly, returning zero when there are none. It should also be able to return an attribute given its XML name, or nothing when no attribute has that name.

Attributes are collected lazily. `addAttribute` creates the `LinkedList` on first use, so `getAttributes()` returns null for every entry that has never had an attribute added. The class knows this well. Both `extendedEntryPrefixToString` and `buildExtendedByteArrayHeader` start their attribute handling with the same four lines. Those lines default a local `size` to zero and overwrite it with `getAttributes().size()` only when the list is non-null. That count then goes into the NUM ATTRIBUTES line of the debug text and into the one-byte count in the binary header.

Nothing here lets a caller ask the entry a simple question such as how many attributes it has, or which one is called `lang`. Each caller has to repeat the null dance. Finding an attribute by name also means walking the list and knowing that the names live in ICM constant entries.

I want two public queries on the entry. `getAttributeCount()` returns zero instead of failing when there are no attributes. `getAttribute(String)` returns the first attribute whose XML name matches, or null. I will also rewrite the two duplicated size computations to call `getAttributeCount()`, so that the header, the debug output and the new query cannot drift apart.

For the count I route through `getAttributes()` rather than reading `allAttributes` directly. The two existing computations go through the getter. If a subclass overrides it, going straight to the field would quietly change what the header records. Through the getter, the value written stays exactly what it is today.

For the name lookup I read each attribute's name from `getXMLTemplateVariableNameEntry()`, not from `getXMLTemplateVariableName()`. The latter dereferences `xmlName` unconditionally. An attribute whose name was never set would throw from a lookup meant only to answer "not found". The lookup casts each element to `ICMAttributeEntryImpl`, the same cast `getNextAttributeInChain` already makes. That class probably inherits the name accessors from this base class, since it is used here for `getOffsetIntoICM` in the same way. Comparison is exact and case-sensitive, which matches how XML names behave. A null name simply returns null.

Names are stored through `csh.createConstant(name, ICM_XML_LOCATION_MAX_LENGTH)`, which probably caps them at 255 characters. A caller asking for a longer name would then not match the stored constant. I can live with that, because such names cannot round-trip through the ICM anyway. When two attributes share a name, the first one added wins, since the list keeps insertion order.

Some examples. An entry that never had an attribute added has `getAttributes()` return null. Both today and afterwards the header writes a count of 0 and the debug text says `NUM ATTRIBUTES = 0`. The new `getAttributeCount()` returns 0 and `getAttribute("id")` returns null instead of failing. Now take an entry with attributes added in the order `id`, then `lang`. Today the header count is 2 via the inline block, and afterwards it is still 2 via `getAttributeCount()`. `getAttribute("lang")` returns the second attribute. `getAttribute("Lang")` returns null.

`getNextAttributeInChain` still reads the field directly. I leave it as it is, because changing it could alter which attribute offset is written if `getAttributes()` were ever overridden. `addAttribute` needs no change either. No caller signature changes, and the binary layout and debug text are byte-for-byte the same.

A test should build an entry with no attributes, one with a single attribute, and one with two. It should assert the counts 0, 1 and 2, a hit and a miss for `getAttribute`, and a null argument returning null. It should also check that the NUM ATTRIBUTES value in the serialised header still equals the count.

@@ -366,6 +366,43 @@
 	}
 
 	/**
+	 * Counts the attributes attached to this entry. Unlike
+	 * {@link #getAttributes()}, which returns null when there are no
+	 * attributes, this never needs a null check.
+	 * 
+	 * @return the number of attributes, zero if there are none
+	 */
+	public int getAttributeCount() {
+		List<ICMAttributeEntry> attrs = getAttributes();
+		if (attrs == null) {
+			return 0;
+		}
+		return attrs.size();
+	}
+
+	/**
+	 * Finds an attribute of this entry by its XML name. Names are compared
+	 * exactly, as stored in the ICM constants.
+	 * 
+	 * @param name
+	 *            The XML name of the attribute
+	 * @return The first attribute with that name, or null if there is none
+	 */
+	public ICMAttributeEntry getAttribute(String name) {
+		List<ICMAttributeEntry> attrs = getAttributes();
+		if (name == null || attrs == null) {
+			return null;
+		}
+		for (ICMAttributeEntry attr : attrs) {
+			ICMConstantsSectionEntry attrName = ((ICMAttributeEntryImpl) attr).getXMLTemplateVariableNameEntry();
+			if (attrName != null && name.equals(attrName.getConstant())) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends a string representation of the extended entry prefix for
 	 * debugging purposes
 	 */
@@ -381,10 +418,7 @@
 		// Record Type
 		sb.append("    RECORD TYPE = " + dataType + LINE_SEPARATOR);
 		// Num Attributes
-		int size = 0;
-		if (getAttributes() != null) {
-			size = getAttributes().size();
-		}
+		int size = getAttributeCount();
 		sb.append("    NUM ATTRIBUTES = " + size + LINE_SEPARATOR);
 		// Record Length
 		sb.append("    RECORD LENGTH = " + recordLength + LINE_SEPARATOR);
@@ -424,10 +458,7 @@
 		// Record type
 		os.write(dataType);
 		
-		int size = 0;
-		if (getAttributes() != null) {
-			size = getAttributes().size();
-		}
+		int size = getAttributeCount();
 		// Num attributes
 		os.write(ByteArray.numToByteArray(size, ICM_NUM_ATTRIBUTES_LENGTH));
 
